The chat of a ride is read back with no defined order, so messages can appear out of sequence. The "last message id" carried with them is whichever row happens to come last, not the newest message. Messages should always come back in the order they were sent, and the last id should really be the newest one.

A chat screen that already shows part of a conversation also has no way to fetch only newer messages. Marking a chat as read also marks messages that arrived after it was shown. Both should be possible per ride.

Both read methods, getMessage() and getMessage(String), call ourDatabase.query with a null orderBy. The class comment already notes that dates are stored as text in "dd/MM/yyyy HH:mm:ss", so they cannot be used for sorting and messageId is the intended ordering key. Neither reader actually uses it, though. Without an ORDER BY, SQLite may return rows in any order. For a plain scan that is usually rowid order, which means insertion order.

Insertion order is whatever order saveMessage walked the list it received. That list probably comes from the server, and the file does nothing to guarantee it is sorted. The comment inside getMessage() admits the consequence: lastMessageID is set on every row, so it ends up as the id of the last row the cursor visits. It is not the highest id.

Take one ride where saveMessage first stored messageId 12 and later messageId 10. Under the present lines, getMessage("7") will most likely hand back 12 then 10, with lastMessageID 10. After the change it returns 10 then 12, with lastMessageID 12. That matches both the order the messages were sent and what getLastMessageIDChat already reports, since that method sorts by messageId DESC with LIMIT 1.

The two readers are copies of each other. Each builds the same five-column array, creates a ClsMessageRide only when getCount() is above zero, and maps each row into a ClsMessage with the same date pattern. I am about to add a third reader, so I will not copy that loop a third time. The shared pieces become private members: a MESSAGE_COLUMNS array, an ORDER_BY_MESSAGEID string of messageId ASC, and a static readMessages(Cursor) that does the mapping.

readMessages keeps the present contract exactly. It returns null when the cursor has no rows and an empty-free holder otherwise, and it leaves closing the cursor to the caller. Folding the getCount() and moveToFirst() checks into one condition changes nothing, because a cursor with rows always moves to its first one.

With ascending order, the existing "set lastMessageID on every row" logic becomes correct without further work. The last row visited is now the highest messageId, so I keep that logic and fix the comments that describe it.

The second need is incremental loading. Today a chat screen can only re-read a ride's whole conversation. The new getMessagesAfter(corridaId, lastMessageId) returns the ride's messages whose messageId is strictly greater than lastMessageId, in the same ascending order. It returns null when there is nothing newer, mirroring getMessage(String).

Its lastMessageID is the highest id in the batch, so a caller can pass it straight into the next call. Passing a value below every stored id returns the whole chat. That fits the 0 that getLastMessageIDChat returns for an empty ride, as long as ids are positive.

Like the existing readers, getMessagesAfter does not call open(). Callers already call daoMessage.open() before using getMessage, and the new reader belongs with those, not with the self-opening methods.

For the id comparison I concatenate the long into the where clause, the same way existsMessage already does with KEY_MESSAGEID + "=" + messageId. A Java long cannot carry anything but digits and a sign. Binding it as a string would instead rely on the column's declared affinity to compare numerically, and I would rather not depend on schema details from another class. The ride id is still bound with a placeholder, as in every other method here.

The third piece is partial read marking. setReadMessage(String) sets read = 1 on every row of the ride. If a message arrives between the moment the chat was shown and the moment the read flag is written, it is marked read without ever being seen, and getCountMessageNotRead undercounts it.

The new overload setReadMessage(corridaId, upToMessageId) restricts the update to messageId <= upToMessageId. It opens and closes like the original and returns whether any row changed. The one-argument version stays exactly as it is, so existing callers behave the same.

Alternatives I considered and rejected. Sorting in Java after the query would keep the SQL unchanged but duplicate what the database can do, and it would still leave the loop copied twice. Sorting by the date column is ruled out by the text format, as the class comment says. Returning an empty holder instead of null from the new reader would be friendlier. But one caller already does getMessage(corridaId).getLst() and relies on the null convention elsewhere, so I keep every reader consistent and leave null handling to callers.

What callers notice: getMessage() and getMessage(String) now return messages in ascending messageId order, and lastMessageID is the largest id instead of an arbitrary one. The null result for no rows, the columns read and the date parsing do not change. The new reader and the new read-marking overload are purely additive.

getMessage() across all rides is also ordered by messageId globally. Its lastMessageID is therefore the highest id in the whole table, which is the only meaningful value there.

Tests should pin down the following. Insert ids 12 then 10 for one ride and check that getMessage(String) lists 10, 12 with lastMessageID 12. getMessagesAfter with 10 should return only 12, and with 12 should return null. A different ride's messages must never appear. Finally, with ids 10 and 12 unread and origin 2, setReadMessage(ride, 10) should leave getCountMessageNotRead at 1, while the one-argument form still clears it to 0.

@@ -11,6 +11,10 @@
 /**
  * Data access for chat messages stored per ride (corridaId). Dates are kept as text "dd/MM/yyyy
  * HH:mm:ss", which does not sort chronologically, so ordering uses messageId instead.
+ * Every read that returns messages lists them in ascending messageId order, so a chat shows them
+ * as they were sent and lastMessageID is the newest one. A caller that already holds part of a
+ * ride's chat can read only the messages after the last one it has, and can mark as read only the
+ * messages it has shown.
  */
 public class ClsMessageAdapter extends DBAdapter {
     public ClsMessageAdapter(Context context) {
@@ -27,6 +31,16 @@
 
     public static final String DATABASE_TABLE = "Message";
 
+    private static final String[] MESSAGE_COLUMNS = new String[]{
+            KEY_MESSAGEID,
+            KEY_CORRIDAID,
+            KEY_MESSAGE,
+            KEY_DATE,
+            KEY_ORIGIN
+    };
+
+    private static final String ORDER_BY_MESSAGEID = KEY_MESSAGEID + " ASC";
+
     public boolean deleteTableMessage() {
         open();
         boolean result = ourDatabase.delete(DATABASE_TABLE, null, null) > 0;
@@ -55,37 +69,13 @@
     }
 
     /**
-     * Returns null, not an empty holder, when the table has no rows. This method does not call
-     * open().
+     * Returns null, not an empty holder, when the table has no rows. Messages come in ascending
+     * messageId order, so lastMessageID is the highest messageId stored. This method does not
+     * call open().
      */
     public ClsMessageRide getMessage() {
-        ClsMessage obj;
-        String[] columns = new String[]{
-                KEY_MESSAGEID,
-                KEY_CORRIDAID,
-                KEY_MESSAGE,
-                KEY_DATE,
-                KEY_ORIGIN
-        };
-        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
-        ClsMessageRide messages = null;
-        if ((c.getCount() > 0)) {
-            messages = new ClsMessageRide();
-            if (c.moveToFirst()) {
-                do {
-                    obj = new ClsMessage();
-                    obj.setMessageID(c.getInt(c.getColumnIndex(KEY_MESSAGEID)));
-                    obj.setCorridaID(c.getInt(c.getColumnIndex(KEY_CORRIDAID)));
-                    obj.setMessage(c.getString(c.getColumnIndex(KEY_MESSAGE)));
-                    obj.setDataHota(ClsUtil.convertStringToDateTime(c.getString(c.getColumnIndex(KEY_DATE)), "dd/MM/yyyy HH:mm:ss"));
-                    obj.setOrigin(c.getInt(c.getColumnIndex(KEY_ORIGIN)));
-                    // No ORDER BY is given, so lastMessageID ends up as the id of whichever row
-                    // the cursor visits last.
-                    messages.setLastMessageID(obj.getMessageID());
-                    messages.getLst().add(obj);
-                } while (c.moveToNext());
-            }
-        }
+        Cursor c = ourDatabase.query(DATABASE_TABLE, MESSAGE_COLUMNS, null, null, null, null, ORDER_BY_MESSAGEID);
+        ClsMessageRide messages = readMessages(c);
         c.close();
         return messages;
     }
@@ -95,32 +85,24 @@
      * messages.
      */
     public ClsMessageRide getMessage(String CorridaID) {
-        ClsMessage obj;
         String where = KEY_CORRIDAID + "=?";
-        String[] columns = new String[]{
-                KEY_MESSAGEID,
-                KEY_CORRIDAID,
-                KEY_MESSAGE,
-                KEY_DATE,
-                KEY_ORIGIN
-        };
-        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, where, new String[]{CorridaID}, null, null, null);
-        ClsMessageRide messages = null;
-        if ((c.getCount() > 0)) {
-            messages = new ClsMessageRide();
-            if (c.moveToFirst()) {
-                do {
-                    obj = new ClsMessage();
-                    obj.setMessageID(c.getInt(c.getColumnIndex(KEY_MESSAGEID)));
-                    obj.setCorridaID(c.getInt(c.getColumnIndex(KEY_CORRIDAID)));
-                    obj.setMessage(c.getString(c.getColumnIndex(KEY_MESSAGE)));
-                    obj.setDataHota(ClsUtil.convertStringToDateTime(c.getString(c.getColumnIndex(KEY_DATE)), "dd/MM/yyyy HH:mm:ss"));
-                    obj.setOrigin(c.getInt(c.getColumnIndex(KEY_ORIGIN)));
-                    messages.setLastMessageID(obj.getMessageID());
-                    messages.getLst().add(obj);
-                } while (c.moveToNext());
-            }
-        }
+        Cursor c = ourDatabase.query(DATABASE_TABLE, MESSAGE_COLUMNS, where, new String[]{CorridaID}, null, null, ORDER_BY_MESSAGEID);
+        ClsMessageRide messages = readMessages(c);
+        c.close();
+        return messages;
+    }
+
+    /**
+     * Returns only the messages of the ride whose messageId is greater than lastMessageId, in
+     * ascending messageId order, so a chat that already shows messages up to lastMessageId can
+     * append just the new ones. lastMessageID of the result is the highest id returned and can be
+     * passed to the next call. A value below every stored messageId returns the whole chat of the
+     * ride. Returns null when there is nothing newer. This method does not call open().
+     */
+    public ClsMessageRide getMessagesAfter(String corridaId, long lastMessageId) {
+        String where = KEY_CORRIDAID + "=? AND " + KEY_MESSAGEID + " > " + lastMessageId;
+        Cursor c = ourDatabase.query(DATABASE_TABLE, MESSAGE_COLUMNS, where, new String[]{corridaId}, null, null, ORDER_BY_MESSAGEID);
+        ClsMessageRide messages = readMessages(c);
         c.close();
         return messages;
     }
@@ -238,6 +220,45 @@
         return result > 0;
     }
 
+    /**
+     * Marks as read the messages of the ride whose messageId is not greater than upToMessageId,
+     * whatever their origin. Messages that arrive after the chat was shown stay unread and keep
+     * counting in getCountMessageNotRead.
+     */
+    public boolean setReadMessage(String corridaId, long upToMessageId) {
+        open();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_READ, 1);
+        long result = 0;
+        String where = KEY_CORRIDAID + "=? AND " + KEY_MESSAGEID + " <= " + upToMessageId;
+        result = ourDatabase.update(DATABASE_TABLE, initialValues, where, new String[]{corridaId});
+        close();
+        return result > 0;
+    }
+
+    /**
+     * Maps every row of the cursor to a ClsMessage, in cursor order. lastMessageID is set from the
+     * last row, which is the highest messageId when the query orders by ORDER_BY_MESSAGEID.
+     * Returns null when the cursor has no rows. The cursor is left open for the caller to close.
+     */
+    private static ClsMessageRide readMessages(Cursor c) {
+        ClsMessageRide messages = null;
+        if ((c.getCount() > 0) && (c.moveToFirst())) {
+            messages = new ClsMessageRide();
+            do {
+                ClsMessage obj = new ClsMessage();
+                obj.setMessageID(c.getInt(c.getColumnIndex(KEY_MESSAGEID)));
+                obj.setCorridaID(c.getInt(c.getColumnIndex(KEY_CORRIDAID)));
+                obj.setMessage(c.getString(c.getColumnIndex(KEY_MESSAGE)));
+                obj.setDataHota(ClsUtil.convertStringToDateTime(c.getString(c.getColumnIndex(KEY_DATE)), "dd/MM/yyyy HH:mm:ss"));
+                obj.setOrigin(c.getInt(c.getColumnIndex(KEY_ORIGIN)));
+                messages.setLastMessageID(obj.getMessageID());
+                messages.getLst().add(obj);
+            } while (c.moveToNext());
+        }
+        return messages;
+    }
+
     private static String[] splitList(String list) {
         if (list == null) {
             return new String[0];
